The revise-order form treats a required field as filled in as soon as it holds any character, so a goods name, order number, consignor or consignee made only of spaces gets past its "不能为空" check and can go out with the revision. A required field that holds nothing but whitespace, including the full-width space that Chinese keyboards type, should be reported as empty with that field's existing message. The order of the checks, the phone format rules and the optional arrival date should stay as they are.

Each required field is tested today by comparing the empty string with `getText().toString()`. That comparison is true only for a text of length zero, so a single space is enough to make the listener treat the field as filled and move on to the next check. The comment at the top of `onClick` admits as much. For the order number, goods name, consignor and consignee the emptiness test is the only one in the chain, so nothing later catches the blank value. The driver, loading address and receiving address checks have the same form, although those views are probably filled by a picker rather than typed into.

The obvious repair is to put `trim()` into each comparison, but I don't think it goes far enough here. `String.trim()` strips only characters up to U+0020, and this form is in Chinese, where an input method in full-width mode types U+3000 for a space. A goods name of one full-width space would survive `trim()` and still pass. `Character.isWhitespace` recognises both characters, so I put a small private method, `isBlank`, in the listener that walks the text and returns false at the first non-whitespace character. It takes a `CharSequence`, which fits what the text views return from `getText()`, and it needs no import. Nine checks need the same rule, so one method also keeps them from drifting apart.

Take a goods name of two ordinary spaces. Under the present lines `"".equals("  ")` is false, so the chain carries on to the consignor as if the goods were named. Under the new lines `isBlank` reaches the end of the text, returns true, and the toast "货物名称不能为空" appears. A completely empty field gives the same answer as before, because the loop never runs and the method returns true. A name such as " 钢材 " is not blank and passes both ways.

The two telephone fields behave a little differently. A consignor number made of spaces now slips past the emptiness test and lands on the `isValidPhone` and `isValidMobile` pair, which probably rejects it with "请输入正确的发货人电话号码". With the new rule it stops one step earlier with "发货人电话不能为空", which describes the mistake better. The consignee number changes in the same way. I leave the arguments of the format checks untouched, so a real number with a stray space around it is judged exactly as it is today.

I deliberately don't strip the values themselves. The listener only decides whether `submitRevision` runs; that method presumably reads the fields on its own, and altering what it sends is a separate decision. The arrival date also keeps its comparison with the empty string. It is optional, and an empty date skips the `isNotPastDate` check, so widening that branch would let a blank date through rather than stop one. The comment in `onClick` has to change, since its statement about spaces becomes false.

A test should fill the form with valid values, then replace one required field at a time with an empty string, with "  " and with a single U+3000, and expect that field's own empty message and no call to `submitRevision`. It should also pin that a goods name with spaces around real text is still accepted, and that the first blank field in the chain is the one reported when several are blank.

@@ -18,31 +18,42 @@
         this.reviseOrderActivity = reviseOrderActivity;
     }
 
+    // True if the text is empty or holds only whitespace. String.trim() is not enough here because
+    // it keeps the full-width space (U+3000) that Chinese input methods type.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Text is compared with "" without trimming, so input made only of spaces passes the empty
-        // checks.
-        if ("".equals(this.reviseOrderActivity.driverPhoneView.getText().toString())) {
+        // A required field made only of whitespace counts as empty. The phone format checks still
+        // get the text exactly as typed.
+        if (isBlank(this.reviseOrderActivity.driverPhoneView.getText())) {
             Toast.makeText(this.reviseOrderActivity, "请选择司机", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.orderNoEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.orderNoEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "运单编号不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.goodNameEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.goodNameEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "货物名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.consignorEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.consignorEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "发货人不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.consignorTelEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.consignorTelEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "发货人电话不能为空", Toast.LENGTH_SHORT).show();
         } else if (!AppUtil.isValidPhone(this.reviseOrderActivity.consignorTelEdit.getText().toString()) && !AppUtil.isValidMobile(this.reviseOrderActivity.consignorTelEdit.getText().toString())) {
             Toast.makeText(this.reviseOrderActivity, "请输入正确的发货人电话号码", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.loadCodeView.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.loadCodeView.getText())) {
             Toast.makeText(this.reviseOrderActivity, "装货地址不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.consigneeEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.consigneeEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "收货人不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.consigneeTelEdit.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.consigneeTelEdit.getText())) {
             Toast.makeText(this.reviseOrderActivity, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
         } else if (!AppUtil.isValidPhone(this.reviseOrderActivity.consigneeTelEdit.getText().toString()) && !AppUtil.isValidMobile(this.reviseOrderActivity.consigneeTelEdit.getText().toString())) {
             Toast.makeText(this.reviseOrderActivity, "请输入正确的收货人电话号码", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(this.reviseOrderActivity.receiveCodeView.getText().toString())) {
+        } else if (isBlank(this.reviseOrderActivity.receiveCodeView.getText())) {
             Toast.makeText(this.reviseOrderActivity, "收货地址不能为空", Toast.LENGTH_SHORT).show();
         } else if (!"".equals(this.reviseOrderActivity.arriveDateView.getText().toString())) {
             if (!this.reviseOrderActivity.isNotPastDate(this.reviseOrderActivity.arriveDateView.getText().toString())) {
